When a chart misbehaves, code holding a data filter has no ready way to log what that filter looks like. Applying a where clause answers only true or false, and variable and observation details come back one call at a time, so each caller must build its own message. We want consistent one-line descriptions, suitable for log messages, of a variable by index, of the filter as a whole, and of one observation's state, with or without a sort context. A bad variable index should be reported in the text. Describing must only read, and existing filter classes should need no changes.

The interface hands out its facts in single pieces. A variable's description and its class are separate calls, an observation's color is another, and applyWhereClause tells its caller only true or false. LatticeComponent, for instance, keeps that result in a flag. If the flag is false, or a chart comes up empty, the useful questions are which source the filter sits on, how many variables it has and which clause is in force. Nothing in the contract gathers those answers into something a log line can hold, so every caller that wants a diagnostic has to choose its own set of getters and its own wording.

I want three descriptions, each next to the members it summarises: describeVariable beside the variable class getters, describeFilter beside getWhereClause, and describeObservation beside the color getters. They return a String and do not write to a log themselves. An interface is a poor place to pick a logger or a level, and the code that made the call knows whether a false result is worth a warning. Returning text leaves that choice there and still fixes the wording in one place.

They have to be default methods. The contract has several implementers, among them two classes called DataFilterSelectionFilter in different modules, and new abstract methods would break every one of them at compile time. A separate helper class would also work, but callers would have to know it exists, and a filter with more to say could not override its output. Default methods need a Java 8 source level, which I still have to check for each module that compiles against this interface. I also have to check that no implementer already has a method with the same name and parameters but a different return type.

The case that matters most for variables is a wrong index. Today an index of 7 on a filter with three variables goes straight into getVariableClass(int), and what happens next is up to the implementing class, quite possibly an exception. A diagnostic that fails on the very input being diagnosed is of little use, so describeVariable compares the index with getNumberVariables first. For 7 it gives "variable 7 out of range, variables=3", and -1 takes the same route. The valid range runs from zero to one below the count, which matches how GTableParser loops over the variables. A null class is printed as none, so it does not cause a failure.

For the whole filter I print the class name of the source, not the source itself, because its own text could be huge or could carry data that does not belong in a log. The where clause goes in square brackets, so an empty clause reads where=[] and an absent one reads where=[null]; without the brackets an empty clause would look like a formatting slip. The two locality flags are included because whether selection and graphed state are shared probably explains a good share of surprising marks.

For an observation the line holds the selected flag, the graphed flag and the color. Take observation 5, selected, not graphed, colored red. Today a caller gets the color from getObservationColor(5) and has to fetch and label the rest. With the new method it gets "observation 5 selected=true graphed=false color=java.awt.Color[r=255,g=0,b=0]". One of the DataFilterSelectionFilter classes returns null as its color, and string concatenation turns that into color=null without failing. The color getter also exists with a SortContext, so the description has the same pair, and the second form passes the context to all three getters. Otherwise a caller working in sorted order could log the state of the wrong row.

The descriptions call only getters and never a setter, so they should leave selection, marking and clause as they were. What they cannot promise is that every getter is cheap or safe on a filter with no source. I do not skip the remaining calls when getSource returns null, since a wrapping filter might return null there and still answer the others. That behaviour needs a look in the implementers. A clause that contains a line break would also spread the text over two lines, which I accept over altering the clause.

A test can use a small stub filter with three variables. It should pin the text for index 0, for -1 and for 3, the last being the first index past the end. It should cover a null variable class, a null source, a null and an empty clause, and a null color. For the sorted form, the stub should answer differently with and without the context, so that a dropped argument shows up. It should also fail if any setter is called while a description is being built.

@@ -20,6 +20,7 @@
  *  
  * <p>The DataFilterReadInterface interface defines methods for reading, selecting and marking all or a portion of the data in a data source. </p>
  * <p>DataFilterUpdateInterface extends this interface with methods for setting data values.</p>
+ * <p>The describe methods return text for log messages. They call getters only, and implementing classes inherit them.</p>
  * 
  *  
  */
@@ -45,6 +46,20 @@
 	public Object getVariableDescription(int index);
 	public Class getVariableClass(Object name);
 	public Class getVariableClass(int index);
+	/**
+	 * Describes one variable for a log message. An index outside the current variables is
+	 * reported in the text and not passed on to the other getters.
+	 */
+	public default String describeVariable(int index) {
+		int count = getNumberVariables();
+		if (index < 0 || index >= count) {
+			return "variable " + index + " out of range, variables=" + count;
+		}
+		Class cls = getVariableClass(index);
+		return "variable " + index + " id=" + getVariableId(index)
+			+ " class=" + (cls == null ? "none" : cls.getName())
+			+ " observations=" + getNumberObservations(index);
+	}
 	/**
 	 * Counts are asked per variable, by name or by index.
 	 */
@@ -147,11 +162,39 @@
 	public boolean applyWhereClause(String whereClause, boolean forceModal);
 	public String getWhereClause();
 	/**
+	 * Describes the filter as a whole for a log message, such as when applyWhereClause returns
+	 * false. The source is given by class name only, since its own text may be long.
+	 */
+	public default String describeFilter() {
+		Object source = getSource();
+		return "filter " + getClass().getName()
+			+ " source=" + (source == null ? "none" : source.getClass().getName())
+			+ " variables=" + getNumberVariables()
+			+ " where=[" + getWhereClause() + "]"
+			+ " selectionsLocal=" + areSelectionsLocal()
+			+ " graphedLocal=" + isGraphedLocal();
+	}
+	/**
 	 * The observation-number color setters return a boolean, while the key and value forms return
 	 * nothing.
 	 */
 	public Color getObservationColor(long observation);
 	public Color getObservationColor(long observation, SortContext sc);
+	/**
+	 * Describes the selection, graphed marking and color of one observation for a log message.
+	 */
+	public default String describeObservation(long observation) {
+		return "observation " + observation
+			+ " selected=" + isSelected(observation)
+			+ " graphed=" + isGraphed(observation)
+			+ " color=" + getObservationColor(observation);
+	}
+	public default String describeObservation(long observation, SortContext sc) {
+		return "observation " + observation
+			+ " selected=" + isSelected(observation, sc)
+			+ " graphed=" + isGraphed(observation, sc)
+			+ " color=" + getObservationColor(observation, sc);
+	}
 	public boolean setObservationColor(long observation, Color color);
 	public boolean setObservationColor(long observation, SortContext sc, Color color);
 	public void setObservationColor(Object value, Color color);
